The row setup in the available WLAN list adapter is harder to follow than it should be. Creating a row, looking up its child views and dealing with a foreign tag are tangled together, and a null placeholder is set in one branch only to be tested further down. Please simplify this so each concern is stated once, with every row looking and behaving exactly as it does today.

At present `getView` declares `holder` without a value and fills it in two ways. For a new row it makes an empty `ViewHolder`, inflates the layout, assigns four fields one after another and then tags the row. For a recycled row it reads the tag and, if the tag is some other type, settles on null. That null has no meaning of its own; it only carries the answer of the `instanceof` test down to the guard, where it is tested again. The holder, meanwhile, is a bag of mutable fields that is unusable until outside code has filled in every one.

The cause is that the holder does not know how to build itself, so the adapter does it. I want `ViewHolder` to take the row and look up its own children in a constructor, which also lets the four fields be final. The creation branch then shrinks to inflating and tagging. After it every row is non-null, so the type test can sit directly in the guard beside the position checks, and the cast follows once the guard has passed. The else branch and the null both go away.

I considered pulling the whole creation branch out into a helper method of the adapter, but that would leave the half-built holder and the null in place and only move them. I also considered dropping the tag test and casting straight away. That would turn a quiet return into a ClassCastException for a row with a foreign tag, which is a change in behaviour and not a simplification.

Two inputs show that results hold. With four networks, position 1 and a null `convertView`, the present code inflates a row, fills the holder, passes the guard and sets the SSID of entry 1; the new code does the same, with the lookups running inside the constructor before the tag is set. With position 0 and a recycled view whose tag is a String, the present code gets a null `holder` and returns the view untouched; the new code fails the `instanceof` test and returns the same view untouched. A null tag behaves likewise, since `instanceof` is false for null. A null `convertView` with position 4 in that list still yields a freshly inflated, tagged row without content, because inflation stays ahead of the position check.

Nothing changes for callers: the activity that builds the adapter passes itself and its list, and neither the constructor nor any public method is affected. The comment about foreign tags has to move to the guard, since that is where the case is now decided. A test worth having would pin down three things: a new row comes back tagged and filled, a recycled row is returned as the same instance with the new position's SSID, and a view with a foreign tag comes back unchanged without an exception.

@@ -59,28 +59,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row stores its looked-up child views in a tag so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView =
                     mInflater.inflate(R.layout.available_wlan_item_content, parent, false);
-            holder.mWlanName = convertView.findViewById(R.id.wlan_name);
-            holder.mConnectionState = convertView.findViewById(R.id.wlan_connect_state);
-            holder.mImageView = convertView.findViewById(R.id.ic_wlan);
-            holder.mDivider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view whose tag is not a ViewHolder gives null, and the row is then
-            // returned without content.
-            holder = convertView.getTag() instanceof ViewHolder
-                    ? (ViewHolder) convertView.getTag()
-                    : null;
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        if (position < 0 || mContentLists.size() <= position || holder == null) {
+        // A recycled view whose tag is not a ViewHolder is returned as it is, without new content.
+        if (position < 0 || mContentLists.size() <= position
+                || !(convertView.getTag() instanceof ViewHolder)) {
             return convertView;
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.mWlanName.setText(mContentLists.get(position).SSID);
         // 加密
@@ -98,9 +89,16 @@
      * 用于存储中间参数值
      */
     private static class ViewHolder {
-        private TextView mWlanName;
-        private TextView mConnectionState;
-        private ImageView mImageView;
-        private View mDivider;
+        private final TextView mWlanName;
+        private final TextView mConnectionState;
+        private final ImageView mImageView;
+        private final View mDivider;
+
+        ViewHolder(View row) {
+            mWlanName = row.findViewById(R.id.wlan_name);
+            mConnectionState = row.findViewById(R.id.wlan_connect_state);
+            mImageView = row.findViewById(R.id.ic_wlan);
+            mDivider = row.findViewById(R.id.divider);
+        }
     }
 }
